Records with several photos do not show all of them. A post with five or six images shows only the first three, and the rest are hidden even though they were uploaded. A post with two images shows an empty third cell, and tapping that cell opens the image pager at a position the list does not have.

The multi-image block should show every image of the record in rows of three. Exactly four images should keep their two-by-two layout. Each cell should open the pager at its own image, and the block should contain no blank cells.

The media block in getView has three branches. A video is drawn when type is 1. A single image is drawn when there is one entry and type is 0. Everything else with other than one entry falls into the grid branch. That branch inflates layout_six_image, looks up five fixed ImageViews, iv_1 to iv_5, and gives each one a hand-written click listener with a start index. It then resizes the cells with two LayoutParams objects: the local p is dp1 square with a getPxs(5) right margin, and p1 is zero by zero so a cell takes no space.

The sizing only covers two cases. With exactly four images, iv_3 is zeroed and the images go into iv_1, iv_2, iv_4 and iv_5. For any other count, iv_1 to iv_3 are sized, iv_4 and iv_5 are zeroed, and a switch loads images only for indexes 0 to 2. Cases 3, 4 and 5 are empty breaks. So with five or six images, the fourth image onward is never shown, even though the pager would still receive the full list if someone opened it.

Small counts are wrong the other way. With two images, iv_3 still gets the dp1 params but never has an image loaded into it, so the row shows an empty cell. Its listener puts start index 2 into IntentValue next to a two-element list. The pager probably indexes that list directly, so this tap is at best meaningless and at worst out of range.

The listeners have a smaller defect of the same kind. iv_4 carries start index 2, the same as iv_3. This only works because iv_4 is the third visible cell in the four-image layout. The start indexes are tied to one particular arrangement rather than to the image each cell shows. Because the five listeners are copies of each other, this kind of slip is easy to make and hard to notice.

The root cause is that the grid has a fixed number of slots and the count-to-slot mapping is hand-coded. I could keep the inflated layout and patch it: fill cases 3 and 4, zero unused cells, and fix iv_4's index. That still tops out at five cells. Six images, which the switch already anticipates with a case 5, would still lose one. It would also keep five near-identical listeners. I prefer to build the grid in code from the image array. Each image gets exactly one cell, and each cell's start index is the loop index of the image it loads. That makes the empty-cell and wrong-index problems impossible rather than just fixed for today's counts.

The grid branch will shrink to one call that adds the result of a new buildImageGrid(images_source) to holder.ll_content. The helper creates a vertical LinearLayout and starts a new horizontal row whenever the loop index is a multiple of the column count. It adds a dp1-square ImageView per image, with the same getPxs(5) right margin the old local p used, and loads each cell with mContext.imageLoader using the same URL prefix and default_100 placeholder. Rows after the first get a getPxs(5) top margin so the vertical gap matches the horizontal one.

The column count is a new constant GRID_COLUMNS of 3, except that exactly four images use two columns. The old code went out of its way to give four images a two-by-two arrangement, since iv_3 was zeroed and images 2 and 3 went to iv_4 and iv_5, which probably sit in the layout's second row. I want to preserve that look. All other counts fill rows of three, which is what the old layout did for its first row. dp1 was already sized as a third of the width left after getPxs(95), so three cells per row fit the space the constructor reserved.

The tap handling moves into a second helper, openImagePager(images_source, start). It does exactly what every old grid listener did: it puts an Object array of Arrays.asList(images_source) and the start index into IntentValue under ImagePagerActivity's class name, starts the pager, sets index to -1 and calls notifyDataSetChanged. The pager contract, the key, the list type and the bar-closing behaviour all stay as they were. Only the start index changes, and it now always matches the image tapped. Arrays stays in use there, so no import changes. LinearLayout, ImageView, View and Intent are already imported.

The inflated layout probably set a scale type on its ImageViews, and I cannot carry that over from code. I set CENTER_CROP on each cell so that non-square photos fill their square without distortion, which is the usual choice for a thumbnail grid. The single-image branch keeps its FIT_START and the field p. The local p that shadowed the field disappears along with the rest of the old block, which removes that small confusion too.

Here are two examples. For images "a,b" today, iv_1 shows a, iv_2 shows b, and iv_3 is a blank dp1 cell whose tap sends start 2. With the new code there is one row of two cells, and the taps send 0 and 1. For images "a,b,c,d,e" today, only a, b and c appear, and iv_4 and iv_5 are zeroed. With the new code the first row holds a, b and c, the second row holds d and e, and tapping e sends start 4 with the five-element list.

Four images, "a,b,c,d", give two rows of two with starts 0 to 3. This matches today's visible result except for the scale type. Three images give one full row, as before.

Some edge cases are worth checking. This branch runs when the split yields anything other than exactly one entry, because one entry goes to the single-image branch and video goes to its own branch. An empty array, as from images ",", just leaves the grid empty, and the row variable is always created on index 0 before the first cell is added. Trailing commas are dropped by split, so they do not create empty cells. Interior empty entries, as in "a,,b", would still produce a cell with a bare prefix URL, just as the old switch would have. I leave that alone because it is not what this change is about.

Nothing is capped at nine or six. A record with more images simply grows more rows. That seems better than silently hiding images again, and the pager already receives the whole list.

Views are rebuilt on every bind as before, because ll_content.removeAllViews runs first. Recycling does not leak cells between rows. Nothing outside the adapter depends on the layout_six_image view ids through this class. The activity uses the constructor, index, setClick, setOldMan and the ClickListener, and all of those are untouched.

The comments need to stay true. The class header's mention of "an image grid" should say the grid holds every image in rows of three, with four images arranged two by two. The dp1 comment in the constructor should note that three cells fit across a row. The new constant gets its own doc comment.

A test should bind a record of type 0 with five comma-separated short urls and assert that the grid holds five ImageViews split into rows of three and two. It should also bind two images and assert exactly two cells, and bind four and assert two rows of two. Finally, it should click the fourth cell of a five-image record and check that IntentValue holds the five-element list with start index 3 and that index is back to -1.

@@ -1,6 +1,7 @@
 /*
  * Binds each record row in a RecyclerView: the user from getBee with avatar, name, text and time,
- * then a media block (one video with a locally cached copy, one image, or an image grid), then a
+ * then a media block (one video with a locally cached copy, one image, or a grid holding every
+ * image in rows of three, with exactly four images arranged two by two), then a
  * footer of likes, comments and gifts drawn as colored spans. getView wires every tap. A like
  * posts to the server and swaps in the returned record, delete asks for confirmation and then
  * calls doDelete, and comment, message and gift taps are passed to an outside ClickListener. The
@@ -74,6 +75,11 @@
      */
     private final int dp1;
     /**
+     * Cells per row in the multi-image grid; exactly four images use two per row instead so they
+     * form a square.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
      * Square dp by dp params shared by every single-image view.
      */
     private final LinearLayout.LayoutParams p;
@@ -111,7 +117,7 @@
         // 540.
         dp = (HuiToolCtx.getInstance().getScreenWidth() - HuiToolCtx.getInstance().getPxs(90)) / 3 * 2;
         // A third of the width left after getPxs(95); with getPxs(95) at 285 on the same screen,
-        // (1080 - 285) / 3 = 265.
+        // (1080 - 285) / 3 = 265. Three such cells fit across one row of the image grid.
         dp1 = (HuiToolCtx.getInstance().getScreenWidth() - HuiToolCtx.getInstance().getPxs(95)) / 3;
         p = new LinearLayout.LayoutParams(dp, dp);
         rp1 = new RelativeLayout.LayoutParams(dp, dp * 3 / 4);
@@ -474,123 +480,67 @@
                     }
                 } else {
 
-                    // This local p shadows the field p. Cells are dp1 square with a getPxs(5)
-                    // right margin, and p1 gives a cell zero size so it takes no space.
-                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(dp1, dp1);             // 空白还是正常大小
-                    LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(0, 0);
-                    p.setMargins(0, 0, HuiToolCtx.getInstance().getPxs(5), 0);
-                    View view = View.inflate(getContext(), R.layout.layout_six_image, null);
-                    ImageView iv_1 = (ImageView) view.findViewById(R.id.iv_1);
-                    ImageView iv_2 = (ImageView) view.findViewById(R.id.iv_2);
-                    ImageView iv_3 = (ImageView) view.findViewById(R.id.iv_3);
-                    ImageView iv_4 = (ImageView) view.findViewById(R.id.iv_4);
-                    ImageView iv_5 = (ImageView) view.findViewById(R.id.iv_5);
-                    // Each cell's tap sends the whole image list together with the start index
-                    // written into that handler, then closes all bars.
-                    iv_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The pager gets the full image list and a start index through
-                            // IntentValue, keyed by its class name, not through the intent.
-                            Object[] val = new Object[]{Arrays.asList(images_source), 0};
-                            IntentValue.put(ImagePagerActivity.class.getName(), val);
-                            Intent intent = new Intent(getContext(), ImagePagerActivity.class);
-                            mContext.startActivity(intent);
-                            index = -1;
-                            notifyDataSetChanged();
-                        }
-                    });
-                    iv_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Object[] val = new Object[]{Arrays.asList(images_source), 1};
-                            IntentValue.put(ImagePagerActivity.class.getName(), val);
-                            Intent intent = new Intent(getContext(), ImagePagerActivity.class);
-                            mContext.startActivity(intent);
-                            index = -1;
-                            notifyDataSetChanged();
-                        }
-                    });
-                    iv_3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Object[] val = new Object[]{Arrays.asList(images_source), 2};
-                            IntentValue.put(ImagePagerActivity.class.getName(), val);
-                            Intent intent = new Intent(getContext(), ImagePagerActivity.class);
-                            mContext.startActivity(intent);
-                            index = -1;
-                            notifyDataSetChanged();
-                        }
-                    });
-                    iv_4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Object[] val = new Object[]{Arrays.asList(images_source), 2};
-                            IntentValue.put(ImagePagerActivity.class.getName(), val);
-                            Intent intent = new Intent(getContext(), ImagePagerActivity.class);
-                            mContext.startActivity(intent);
-                            index = -1;
-                            notifyDataSetChanged();
-                        }
-                    });
-                    iv_5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Object[] val = new Object[]{Arrays.asList(images_source), 3};
-                            IntentValue.put(ImagePagerActivity.class.getName(), val);
-                            Intent intent = new Intent(getContext(), ImagePagerActivity.class);
-                            mContext.startActivity(intent);
-                            index = -1;
-                            notifyDataSetChanged();
-                        }
-                    });
-                    // With four images, iv_3 is zeroed and images 0 to 3 go into iv_1, iv_2, iv_4
-                    // and iv_5 in that order.
-                    if (images_source.length == 4) {
-                        iv_1.setLayoutParams(p);
-                        iv_2.setLayoutParams(p);
-                        iv_3.setLayoutParams(p1);
-                        iv_4.setLayoutParams(p);
-                        iv_5.setLayoutParams(p);
-                        mContext.imageLoader(iv_1, "http://app.example/f/d/" + images_source[0], R.drawable.default_100, "");
-                        mContext.imageLoader(iv_2, "http://app.example/f/d/" + images_source[1], R.drawable.default_100, "");
-                        mContext.imageLoader(iv_4, "http://app.example/f/d/" + images_source[2], R.drawable.default_100, "");
-                        mContext.imageLoader(iv_5, "http://app.example/f/d/" + images_source[3], R.drawable.default_100, "");
-                    } else {
-                        // For any other count, iv_1 to iv_3 are sized and iv_4 and iv_5 are
-                        // zeroed. The loop loads images only for indexes 0 to 2; cases 3 to 5 load
-                        // nothing.
-                        iv_1.setLayoutParams(p);
-                        iv_2.setLayoutParams(p);
-                        iv_3.setLayoutParams(p);
-                        iv_4.setLayoutParams(p1);
-                        iv_5.setLayoutParams(p1);
-                        for (int i = 0; i < images_source.length; i++) {
-                            switch (i) {
-                                case 0:
-                                    mContext.imageLoader(iv_1, "http://app.example/f/d/" + images_source[i], R.drawable.default_100, "");
-                                    break;
-                                case 1:
-                                    mContext.imageLoader(iv_2, "http://app.example/f/d/" + images_source[i], R.drawable.default_100, "");
-                                    break;
-                                case 2:
-                                    mContext.imageLoader(iv_3, "http://app.example/f/d/" + images_source[i], R.drawable.default_100, "");
-                                    break;
-                                case 3:
-                                    break;
-                                case 4:
-                                    break;
-                                case 5:
-                                    break;
-                            }
-                        }
-                    }
-
-                    holder.ll_content.addView(view);
-                }
-            }
-        }
+                    // Several images form a grid with one cell per image, so none is left out and
+                    // every cell opens the pager at the image it shows.
+                    holder.ll_content.addView(buildImageGrid(images_source));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the grid for a record with several images: one dp1-square cell per image, filled row
+     * by row, GRID_COLUMNS to a row except for exactly four images, which sit two by two. Each
+     * cell loads its own image and opens the pager at that image's index.
+     */
+    private LinearLayout buildImageGrid(final String[] images_source) {
+        int columns = images_source.length == 4 ? 2 : GRID_COLUMNS;
+        int gap = HuiToolCtx.getInstance().getPxs(5);
+        LinearLayout grid = new LinearLayout(getContext());
+        grid.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        for (int i = 0; i < images_source.length; i++) {
+            if (i % columns == 0) {
+                // Every row after the first keeps the same gap above it as the cells keep to
+                // their right.
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    rowParams.setMargins(0, gap, 0, 0);
+                }
+                row.setLayoutParams(rowParams);
+                grid.addView(row);
+            }
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(dp1, dp1);
+            cellParams.setMargins(0, 0, gap, 0);
+            ImageView cell = new ImageView(getContext());
+            cell.setLayoutParams(cellParams);
+            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            final int start = i;
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImagePager(images_source, start);
+                }
+            });
+            mContext.imageLoader(cell, "http://app.example/f/d/" + images_source[i], R.drawable.default_100, "");
+            row.addView(cell);
+        }
+        return grid;
+    }
+
+    /**
+     * The pager gets the full image list and a start index through IntentValue, keyed by its
+     * class name, not through the intent. Opening it closes all bars.
+     */
+    private void openImagePager(String[] images_source, int start) {
+        Object[] val = new Object[]{Arrays.asList(images_source), start};
+        IntentValue.put(ImagePagerActivity.class.getName(), val);
+        Intent intent = new Intent(getContext(), ImagePagerActivity.class);
+        mContext.startActivity(intent);
+        index = -1;
+        notifyDataSetChanged();
     }
 
     /**
